The duct calculator tests bundle all six calculations (three modes for each of the two shapes) into one long test that carries typed values from one mode into the next. A failure there only says that something in the calculator broke. Each later step also silently depends on inputs typed earlier for a different mode, so the test cannot show that a mode works from a freshly opened screen.

Give each shape and mode its own test that starts clean and reads clearly. While doing so, cover the cases the current test never checks:
- rounding to the smallest and to an exact standard diameter
- swapped rectangle sides
- ratio sizing that lands on a square
- going back from ratio to side
- the rectangular duct in litres per second
- recovery after the hydraulic sizing error

Today `theSixCalculations` opens the screen once and then walks through everything in order. In the circular airflow mode it types 160 and 5 and checks the pressure drop. It then switches to mode 1 and types an airflow of 500, checking 6.9 m/s. Next it switches to mode 2 and checks that the diameter comes out as 200, relying on the 5 typed two steps earlier for the velocity. After that it moves to the rectangular shape. The rectangular velocity mode reuses sides typed in airflow mode, and size mode reuses the airflow of 2160 typed in velocity mode together with the velocity typed in airflow mode. The comment "area 0.12 m2" is only true because of those two earlier inputs.

That chaining has two costs. First, any assertion failure is reported under the test name `theSixCalculations`, which says nothing about which of the six calculations broke. Second, no mode is ever exercised from a fresh screen. If the size mode stopped reading the velocity field, or read it only when it was typed while size mode was active, the current test could not tell the difference: the value is already sitting in the field from the earlier mode. Splitting the test makes each case set up exactly the inputs its mode needs and nothing else.

I want one test per calculation, each starting from `openDuctCalc`. The three rectangular tests and the existing sizing-method test all begin by tapping the shape toggle and then a mode. For those I add a small helper, `openRectangular(calcMode)`, which opens the screen and makes both selections. The sizing-method test uses it as well instead of repeating the two `select` calls. Its behaviour is unchanged: it still taps shape index 1 and then mode index 2, idling after each.

An alternative is to keep the single test and just add more assertions at its end. That would keep the chaining problem and make the test longer still. Another option is a parameterised runner, but the six cases need different fields, different visibility checks and different result labels. A table would hide more than it shows. Plain separate methods match how the rest of the class is written.

Every assertion in the old method survives in one of the new tests: the 1.93 pressure drop, 6.9 m/s, the diameter of 200, 1440/267/319, 7.5 m/s, B of 300, and A 600 with B 200. Every visibility check also survives, including the hidden velocity row, the hidden diameter2 row, the hidden circular block, the third question's visibility, side A's row and the side row. The size test now types velocity 5 and airflow 2160 itself. Since 2160 m³/h is 0.6 m³/s and 0.6 / 5 is 0.12 m², the comment about 0.12 m² becomes true of the test's own inputs.

For the circular velocity mode I add a second airflow. 360 m³/h is 0.1 m³/s, and over the 0.0201 m² of a 160 mm duct that is 4.97 m/s. The litres-per-second test already shows the calculator displaying 4.97 as "5", so the same display is expected here.

The circular size mode is where rounding to standard diameters actually shows on screen, yet the old test checks only the 188 → 200 case. I add two more:
- 360 m³/h at 5 m/s needs 0.02 m². That is √(4 · 0.02 / π) ≈ 0.1596 m, a 159.6 mm circle, which rounds up to 160.
- 50 m³/h is 0.0139 m³/s and needs 0.00278 m², a 59.5 mm circle. That lies below the smallest size, so the expected result is 63, the smallest entry that `findNextDimensionRoundsUpToAStandardSizeAndCapsAtTheLargest` already asserts.

These values pin down "just below a standard size" and "below the range" in the UI rather than only in the direct `findNextDimension` call.

For the rectangular airflow mode, swapping the sides to 200 × 400 keeps both the area (0.08 m²) and the perimeter. The airflow should therefore stay 1440, the hydraulic diameter 2·200·400/600 = 266.7 shown as 267, and the equivalent diameter 319. This checks that neither diameter formula treats side A and side B asymmetrically.

The rectangular velocity test types sides 400 and 200 and airflow 2160 directly in mode 1, rather than carrying them over from mode 0. It expects 7.5 as before. I add 1440 m³/h over the same area, which is 0.4 / 0.08 = 5 m/s, expected as "5" in the same way 4.97 is shown as "5".

The ratio path currently checks only ratio 3. For an exact square I type ratio 1 and then airflow 1620: 1620 m³/h is 0.45 m³/s, which at 5 m/s is 0.09 m², so both sides are 300. Ratio 4 of the same area gives B² = 0.0225, so B is 150 and A is 600. Tapping the side toggle back to index 0 should make `dc_row_side1` visible again. The side field still holds 400, so side B becomes 0.09 / 0.4 = 0.225 m, shown as 225. The old test already relies on a toggle tap alone triggering a recalculation, since it asserted the circular diameter right after selecting mode 2, so asserting 225 without retyping is in keeping with that.

The litres-per-second test checks only the circular duct. After its existing assertions I switch to the rectangular shape in airflow mode and type velocity 5 with sides 400 and 200. That is 0.4 m³/s, which should read "400" rather than 1440. In velocity mode, an airflow of 200 l/s is 0.2 m³/s, and over 0.08 m² that is 2.5 m/s. This shows that the unit setting governs both what the rectangular calculations read and what they show.

The sizing-method test ends on the error row for side 150 under hydraulic sizing. Nothing checks that the screen leaves that state. I type side 400 again and expect 265, the same value the test already asserts for the hydraulic case. The hydraulic diameter of 0.08 m² is about 319.15 mm, and 400 · 319.15 / (800 − 319.15) ≈ 265.5. The earlier assertion of 265 already implies that this value is shown as 265, so the expectation is consistent.

The class comment describes what the helpers do. I rewrite it to say that each shape and mode has its own test on a fresh screen, and that the helpers can open straight into a rectangular mode. The rest of its description is unchanged. No assertion is dropped or loosened, and none of the existing tests change meaning apart from the sizing test's setup going through the new helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the duct calculator end to end: circular and rectangular ducts, the three calculation
  * modes for each shape, the airflow unit setting, rounding up to standard diameters and the sizing
- * method setting. The helpers open the screen after answering the agreement activity, type into
- * fields, tap toggle children and find result rows by their label text, idling the main looper
- * after every action so recalculation has run. The standard diameters come from the
- * slide_rule_dimensions string array, which findNextDimension is also tested against directly.
+ * method setting. Each shape and mode has its own test on a freshly opened screen, so a failure
+ * names the calculation that broke and no case leans on values typed for another mode. The
+ * helpers open the screen after answering the agreement activity, optionally switching to the
+ * rectangular shape and a mode, type into fields, tap toggle children and find result rows by
+ * their label text, idling the main looper after every action so recalculation has run. The
+ * standard diameters come from the slide_rule_dimensions string array, which findNextDimension
+ * is also tested against directly.
  */
 package se.valreria.lindabventilationtools;
 
@@ -51,6 +54,14 @@
         shadowOf(main).receiveResult(agreement, Activity.RESULT_OK, null);
         main.findViewById(R.id.tool_duct_calculator).performClick();
         idle();
+        return main;
+    }
+
+    /** Opens the calculator with the rectangular shape and the given calculation mode selected. */
+    private static ActivityMain openRectangular(int calcMode) {
+        ActivityMain main = openDuctCalc();
+        select(main, R.id.dc_toggle_shape, 1);
+        select(main, R.id.dc_toggle_calc, calcMode);
         return main;
     }
 
@@ -113,26 +124,49 @@
     }
 
     @Test
-    public void theSixCalculations() {
+    public void circularAirflowModeAlsoShowsThePressureDrop() {
         ActivityMain main = openDuctCalc();
         type(main, R.id.tvCircDim, "160");
         type(main, R.id.slide_ruler_circle_air_velocity, "5");
         assertEquals("1.93", result(main, R.string.pressure_drop));
-
+    }
+
+    @Test
+    public void circularVelocityModeDividesTheAirflowByTheArea() {
+        ActivityMain main = openDuctCalc();
+        type(main, R.id.tvCircDim, "160");
         select(main, R.id.dc_toggle_calc, 1);
         assertEquals(View.GONE, main.findViewById(R.id.duct_calc_circ_row_air_velocity1).getVisibility());
         type(main, R.id.slide_ruler_circle_airflow, "500");
         // 500 m³/h is 0.139 m³/s; divided by 0.0201 m² that is 6.9 m/s.
         assertEquals("6.9", result(main, R.string.air_velocity));
-
-        // 188 mm needed: rounded up to the next standard size.
+        // 360 m³/h is 0.1 m³/s; over the same 0.0201 m² that is 4.97 m/s, shown as 5.
+        type(main, R.id.slide_ruler_circle_airflow, "360");
+        assertEquals("5", result(main, R.string.air_velocity));
+    }
+
+    @Test
+    public void circularSizeModeRoundsUpToAStandardDiameter() {
+        ActivityMain main = openDuctCalc();
         select(main, R.id.dc_toggle_calc, 2);
         assertEquals(View.GONE, main.findViewById(R.id.duct_calc_circ_row_diameter2).getVisibility());
+        type(main, R.id.slide_ruler_circle_air_velocity, "5");
+        type(main, R.id.slide_ruler_circle_airflow, "500");
+        // 188 mm needed: rounded up to the next standard size.
         // At 5 m/s, 0.139 m³/s needs 0.0278 m², the area of a 188 mm circle.
         assertEquals("200", result(main, R.string.slide_ruler_diameter));
-
-        select(main, R.id.dc_toggle_shape, 1);
-        select(main, R.id.dc_toggle_calc, 0);
+        // 360 m³/h needs 0.02 m², a 159.6 mm circle, which the 160 mm size just covers.
+        type(main, R.id.slide_ruler_circle_airflow, "360");
+        assertEquals("160", result(main, R.string.slide_ruler_diameter));
+        // 50 m³/h needs 0.00278 m², a 59.5 mm circle below the smallest size, so the smallest is
+        // given.
+        type(main, R.id.slide_ruler_circle_airflow, "50");
+        assertEquals("63", result(main, R.string.slide_ruler_diameter));
+    }
+
+    @Test
+    public void rectangularAirflowModeGivesAirflowAndBothDiameters() {
+        ActivityMain main = openRectangular(0);
         // The rectangular shape hides the whole circular block, and the third question only
         // belongs to size mode.
         assertEquals(View.GONE, main.findViewById(R.id.duct_calc_circ).getVisibility());
@@ -146,17 +180,37 @@
         // 319 is the diameter of a circle with the same 0.08 m² area: √(4 · 0.08 / π) ≈ 0.319 m.
         assertEquals("319", result(main, R.string.equivalent_diameter));
 
-        select(main, R.id.dc_toggle_calc, 1);
+        // Swapping the sides changes neither the area nor the perimeter, so all three results stay.
+        type(main, R.id.slide_ruler_text_rec_a, "200");
+        type(main, R.id.slide_ruler_text_rec_b, "400");
+        assertEquals("1440", result(main, R.string.airflow));
+        assertEquals("267", result(main, R.string.hydraulic_diameter));
+        assertEquals("319", result(main, R.string.equivalent_diameter));
+    }
+
+    @Test
+    public void rectangularVelocityModeDividesTheAirflowByTheArea() {
+        ActivityMain main = openRectangular(1);
+        type(main, R.id.slide_ruler_text_rec_a, "400");
+        type(main, R.id.slide_ruler_text_rec_b, "200");
         type(main, R.id.slide_ruler_text_rec_airflow, "2160");
         // 2160 m³/h is 0.6 m³/s, and over 0.08 m² that is 7.5 m/s.
         assertEquals("7.5", result(main, R.string.air_velocity));
-
-        // Size: area 0.12 m2; side A 400 gives B 300, ratio 3 gives B 200 and A 600.
-        select(main, R.id.dc_toggle_calc, 2);
+        // 1440 m³/h is 0.4 m³/s, and over the same area that is exactly 5 m/s.
+        type(main, R.id.slide_ruler_text_rec_airflow, "1440");
+        assertEquals("5", result(main, R.string.air_velocity));
+    }
+
+    @Test
+    public void rectangularSizeModeFromASideOrARatio() {
+        ActivityMain main = openRectangular(2);
         // Size mode shows the question of side or ratio, and hides side A's input row because side
         // A may be a result.
         assertEquals(View.VISIBLE, main.findViewById(R.id.dc_tr_question3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.duct_calc_rect_row_a1).getVisibility());
+        // 2160 m³/h at 5 m/s needs 0.12 m2; side A 400 gives B 300, ratio 3 gives B 200 and A 600.
+        type(main, R.id.slide_ruler_text_rec_air_velocity, "5");
+        type(main, R.id.slide_ruler_text_rec_airflow, "2160");
         type(main, R.id.dc_tbSide, "400");
         assertEquals("300", result(main, R.string.slide_ruler_side_b));
         select(main, R.id.dc_toggle_side, 1);
@@ -165,6 +219,22 @@
         type(main, R.id.dc_tbRatio, "3");
         assertEquals("600", result(main, R.string.slide_ruler_side_a));
         assertEquals("200", result(main, R.string.slide_ruler_side_b));
+
+        // 1620 m³/h at 5 m/s needs 0.09 m², which at ratio 1 is a square of side 300.
+        type(main, R.id.dc_tbRatio, "1");
+        type(main, R.id.slide_ruler_text_rec_airflow, "1620");
+        assertEquals("300", result(main, R.string.slide_ruler_side_a));
+        assertEquals("300", result(main, R.string.slide_ruler_side_b));
+        // Ratio 4 of the same area gives B² = 0.0225 m², so B 150 and A 600.
+        type(main, R.id.dc_tbRatio, "4");
+        assertEquals("600", result(main, R.string.slide_ruler_side_a));
+        assertEquals("150", result(main, R.string.slide_ruler_side_b));
+
+        // Going back to a side shows its row again and sizes from the 400 still typed there:
+        // 0.09 / 0.4 = 0.225 m.
+        select(main, R.id.dc_toggle_side, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dc_row_side1).getVisibility());
+        assertEquals("225", result(main, R.string.slide_ruler_side_b));
     }
 
     @Test
@@ -184,6 +254,19 @@
         type(main, R.id.slide_ruler_circle_airflow, "100");
         // 0.1 m³/s over 0.0201 m² is 4.97 m/s, shown as 5.
         assertEquals("5", result(main, R.string.air_velocity));
+
+        // The rectangular duct uses the same unit: 0.4 m · 0.2 m · 5 m/s is 0.4 m³/s, or 400 l/s.
+        select(main, R.id.dc_toggle_shape, 1);
+        select(main, R.id.dc_toggle_calc, 0);
+        type(main, R.id.slide_ruler_text_rec_air_velocity, "5");
+        type(main, R.id.slide_ruler_text_rec_a, "400");
+        type(main, R.id.slide_ruler_text_rec_b, "200");
+        assertEquals("400", result(main, R.string.airflow));
+
+        // 200 l/s is 0.2 m³/s, and over 0.08 m² that is 2.5 m/s.
+        select(main, R.id.dc_toggle_calc, 1);
+        type(main, R.id.slide_ruler_text_rec_airflow, "200");
+        assertEquals("2.5", result(main, R.string.air_velocity));
     }
 
     @Test
@@ -204,9 +287,7 @@
 
     @Test
     public void sizingMethodFromSettingsEquivalentByDefaultElseHydraulic() {
-        ActivityMain main = openDuctCalc();
-        select(main, R.id.dc_toggle_shape, 1);
-        select(main, R.id.dc_toggle_calc, 2);
+        ActivityMain main = openRectangular(2);
         type(main, R.id.slide_ruler_text_rec_air_velocity, "5");
         type(main, R.id.dc_tbSide, "400");
         type(main, R.id.slide_ruler_text_rec_airflow, "1440");
@@ -226,5 +307,9 @@
         // once A ≤ dh / 2; 150 is below 159.5, so the error text sits in a row whose label is
         // empty.
         assertEquals(main.getString(R.string.slide_ruler_dialog_error), result(main, ""));
+
+        // A workable side again replaces the error with side B.
+        type(main, R.id.dc_tbSide, "400");
+        assertEquals("265", result(main, R.string.slide_ruler_side_b));
     }
 }
